On the live course session detail screen, joining or rating a session leaves the displayed detail as it was before the action. The user keeps looking at outdated information until something requests the detail again. After a successful join or rating of the session on screen, its detail should be brought up to date automatically. A detail that is already loaded must stay in place while this happens, and also if it fails; if none is loaded, an ordinary load should run. A late answer to an older detail request must never overwrite a newer one. Join and rating results should arrive as they do today.

The view model publishes three separate results: the detail, the rating outcome and the join outcome. The success callbacks of the rating and join requests copy status, error and data into rateResponse and joinResponse, and nothing else happens there. No line in those callbacks touches sessionDetailLiveData. So once a join goes through, the detail state still holds whatever was fetched before it, and an observer has no sign that it is out of date.

The detail of a session probably includes things a join or rating alters, such as whether the user is registered. Which fields the backend really changes still has to be checked, but the view model should not need to know. Asking for the detail again is right whatever the fields are, and it is cheaper to reason about than patching a local copy of the data.

One option is to leave this to the fragments, which would call getSessionDetail when they see a good join result. I prefer the view model. The detail fragment calls getSessionDetail and join, while rateSession is called from a separate rating fragment, so the rule would have to live in two screens. The view model already sees both outcomes and owns the detail state.

The simplest version would call getSessionDetail again from the two success callbacks. The trouble is what that method publishes. Every resource goes straight to the screen, including one without data, and a thrown error replaces the state with an ERROR that has null data. A user who has just joined successfully could then lose a perfectly good detail because a follow-up request hit a bad connection. That is worse than a slightly old detail.

So the follow-up is a quiet request of its own, refreshSessionDetail. It passes a resource on only when the status is not ERROR and data is present, and its error callback deliberately leaves the state alone. The failure is swallowed on purpose, and I say so in a comment there, because the action the user asked for did succeed and its result has already been delivered.

Quiet is only right when there is something to keep. If the first load failed, or has not answered yet, a silent failure would leave the screen with nothing or with an old error. For that I keep a flag, detailLoaded, which is set from resource.data in onSessionDetailFetched and cleared when a load starts or throws. When it is false, the follow-up is simply getSessionDetail with its usual states. A useful side effect is that a screen whose detail failed to load recovers after a successful join.

The follow-up also makes overlapping detail requests an ordinary event, and the present code has no defence against them. Both callbacks in getSessionDetail write to the LiveData whichever request they belong to. Suppose the detail of session 12 is requested and then that of session 15, and 15 answers first. Today the state becomes 15 and then flips to 12 when the late answer lands. With a join in between, the same session can go from its new detail back to the old one.

I give each detail request a number from latestDetailRequest and let its callbacks act only while that number is still the newest. In the example, session 12 is request 1 and session 15 is request 2, so the late answer compares 1 with 2 and is dropped, and the state stays at 15. Comparing session ids would not be enough, because a load and a refresh of the same session share the id and differ only in age. Disposing the older subscription would also work, but cancelling upstream work in flight can surface errors that no longer have a receiver, and a number avoids that question.

Not every join or rating concerns the session on screen. I remember the id last passed to getSessionDetail in currentSessionId, and the follow-up does nothing for any other id. That covers the detail fragment's fallback too, since it calls join with -1 when it has no session id. It also covers a rating sent through an instance that never loaded a detail: currentSessionId is null there, so no request goes out. Whether the rating fragment shares the detail fragment's instance still has to be checked; the refresh after a rating helps only if it does.

What counts as success needs some care. The lines here name only Status.ERROR, so I do not rely on any other status value. A resource succeeds when its status is not ERROR and its data is not null, which leaves out a progress emission without data. For the join this fits the MeetingUrl, and for the rating a ResponseBody. If the backend could answer a rating without any body, that case would not trigger the refresh, which is the safe direction to be wrong in.

Here is a full example. Session 12 is loaded, so detailLoaded is true, and join(12) emits a resource with a MeetingUrl. Under the present lines joinResponse gets its value and the detail keeps its earlier content. Under the new lines joinResponse gets the same value first, then a detail request for 12 goes out, and its good answer reaches sessionDetailLiveData. If that request throws instead, the earlier detail is still there. If the join itself comes back as ERROR, no detail request is made at all.

The public surface keeps its shape: getSessionDetail, onSessionDetailFetched, rateSession and join take the same arguments, and the constructor is untouched, so the module definition and both fragments still compile. What observers will notice is one more detail value after a successful join or rating, and a detail observer should treat it like any other. All the new fields are read and written in callbacks delivered on the main thread or in getSessionDetail, which the screen presumably calls there as well, so plain fields are sufficient. The comment at the top of the class says that any stream error becomes an ERROR state, and that has to be narrowed because the quiet refresh is an exception.

Tests with a fake repository should pin down a few things. A good join for the loaded session asks for the detail a second time and publishes the answer, and so does a good rating. An ERROR join, or a join for another id, asks for nothing. A refresh that throws, or that emits a resource without data, leaves the previous detail value in place. A successful join after a failed load goes through the ordinary load, including its ERROR state if that fails too. Finally, with two requests answered in reverse order, only the newer answer remains.

@@ -3,8 +3,11 @@
  * detail, the result of rating the session, and the result of joining it. Each public request
  * method subscribes to one repository stream and moves delivery to the main thread. It then copies
  * the emitted resource's status, error and data into a ViewState on that method's own LiveData.
- * Any stream error becomes an ERROR ViewState with an Http error type and the throwable's
- * localized message. Each subscription is added to the inherited disposable container.
+ * An error in one of these streams becomes an ERROR ViewState with an Http error type and the
+ * throwable's localized message. A successful join or rating of the current session also fetches
+ * its detail again; that refresh never replaces a loaded detail with an error or an empty state.
+ * Answers to a detail request that a newer one has overtaken are dropped. Each subscription is
+ * added to the inherited disposable container.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.detail
 
@@ -47,22 +50,50 @@
     }
 
     /**
+     * Id last passed to getSessionDetail, null before the first request. Only a join or rating
+     * of this session leads to a refresh of the detail.
+     */
+    private var currentSessionId: Int? = null
+
+    /**
+     * Number of the newest detail request. Callbacks compare their own number with it, because a
+     * load and a refresh of the same session cannot be told apart by the session id.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * True while the detail state holds data that a failed refresh must not wipe out.
+     */
+    private var detailLoaded = false
+
+    /**
      * There is no subscribeOn here, so the request runs on whatever scheduler the repository
      * stream already uses; only the delivery of results is moved to the main thread.
+     * Results are ignored once a newer detail request has been started.
      */
     fun getSessionDetail(id: Int) {
+        currentSessionId = id
+        detailLoaded = false
+        val request = ++latestDetailRequest
         disposable += repository.getLiveCourseDetails(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSessionDetailFetched(it) },
+                        {
+                            if (request == latestDetailRequest) {
+                                onSessionDetailFetched(it)
+                            }
+                        },
                         {
                             // A thrown error carries no data, so the view state gets null data and
                             // an Http-typed error built from the exception message alone.
-                            sessionDetailLiveData.value = ViewState(
-                                    Status.ERROR,
-                                    Error(ErrorType.Http, null, null, it.localizedMessage),
-                                    null
-                            )
+                            if (request == latestDetailRequest) {
+                                detailLoaded = false
+                                sessionDetailLiveData.value = ViewState(
+                                        Status.ERROR,
+                                        Error(ErrorType.Http, null, null, it.localizedMessage),
+                                        null
+                                )
+                            }
                         }
                 )
     }
@@ -72,6 +103,7 @@
      * data pass through unchanged, so a repository ERROR resource still arrives as ERROR.
      */
     fun onSessionDetailFetched(resource: Resource<SessionUpComingData>) {
+        detailLoaded = resource.data != null
         sessionDetailLiveData.value = ViewState(
                 resource.status,
                 resource.error,
@@ -92,6 +124,9 @@
                             it.error,
                             it.data
                     )
+                    if (isSuccessful(it)) {
+                        refreshSessionDetail(sessionId)
+                    }
                 }, {
                     rateResponse.value = ViewState(
                             Status.ERROR,
@@ -115,6 +150,9 @@
                             it.error,
                             it.data
                     )
+                    if (isSuccessful(it)) {
+                        refreshSessionDetail(sesionId)
+                    }
                 }, {
                     joinResponse.value = ViewState(
                             Status.ERROR,
@@ -124,4 +162,34 @@
                 })
     }
 
+    /**
+     * Fetches the detail again after the session was joined or rated. A loaded detail stays in
+     * place until a good answer arrives; without one this is an ordinary load with all its states.
+     */
+    private fun refreshSessionDetail(sessionId: Int) {
+        if (sessionId != currentSessionId) return
+        if (!detailLoaded) {
+            getSessionDetail(sessionId)
+            return
+        }
+        val request = ++latestDetailRequest
+        disposable += repository.getLiveCourseDetails(sessionId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if (request == latestDetailRequest && isSuccessful(it)) {
+                                onSessionDetailFetched(it)
+                            }
+                        },
+                        {
+                            // The join or rating itself succeeded and was already reported, so a
+                            // failed refresh keeps the detail that is on screen.
+                        }
+                )
+    }
+
+    /** A resource without data may only report progress, so it does not count as a success. */
+    private fun isSuccessful(resource: Resource<*>): Boolean =
+            resource.status != Status.ERROR && resource.data != null
+
 }
